The register button only checks that the two password fields are equal. Two empty passwords count as equal, so an empty password is sent to the server. Empty or short usernames, an empty phone and an empty nickname are sent too. The failure toast itself says "different or empty", so it promises a check that never runs.

Before any request is made, the form should enforce the username, password, phone and nickname rules the screen already spells out, plus a valid user type. It should tell the user which field is wrong, because today a bad form either reaches the server or fails with a misleading message.

The confirm button's click handler gates the request on `checkPasswordsMatch()` and nothing else. That method returns false only when one of the `toString()` results is null, which never happens, or when the two strings differ. Its own comment says it is true when both fields hold the same text, empty included. The comment above the `if` in the handler says the same: two empty passwords count as matching and go on to the server. The toast that fires when the check fails reads "注册失败,两次密码输入不同或者为空!", which claims empty input is refused. The code does not refuse it. That mismatch is the bug. The message describes the intended behaviour and the gate does not implement it.

A stricter check already exists in the class. `checkEdit()` requires a username longer than 4 characters, a password longer than 3 characters that equals its copy, and a non-empty phone and nickname. Its comment calls it stricter than the check the button uses. Nothing in the handler calls it, so those rules live in the file but are never applied. The simplest conclusion is that the button was meant to use these rules and was wired to the weaker method instead.

Take a username "abcd" with both password fields empty. Today `checkPasswordsMatch()` compares "" with "" and returns true, so the progress dialog appears and `APICaller.register` is called with an empty password. Now take username "alice1" and password "abc" typed twice. The match check passes and a three-character password goes out, although `checkEdit()` would reject it for length. Under the new gate, the first case stops at the username rule and shows "用户名至少需要5个字符" with no dialog and no request. The second case stops at the password rule with "密码至少需要4个字符".

I could simply replace `checkPasswordsMatch()` with `checkEdit()` in the handler. That fixes what reaches the server, but the user gets a single yes-or-no answer. The user would then see one generic message that cannot say whether the username is too short or the phone is missing. With five text fields and a spinner, a form that only says "failed" is hard to correct. So I want the validation to produce a message for the first problem it finds. It should also put that message on the field as its error and move focus there. `EditText.setError` and `requestFocus` are plain platform calls, and `EditText` is already imported.

My shape is a private `validateInput()` that returns null when the form may be sent, or else the message to show. The handler shows that message as a toast and returns, the same control flow as today with a more specific text. A small `markError(EditText, String)` helper sets the error, takes focus and returns the message, so each rule stays one line. The rules are the ones `checkEdit()` states: username length at least 5, password length at least 4, passwords equal, phone and nickname non-empty. I express the two length bounds as constants, `MIN_USERNAME_LENGTH = 5` and `MIN_PASSWORD_LENGTH = 4`, instead of the `<=4` and `<=3` forms. The numbers now appear once, in the direction the messages speak of. The comparisons are `< 5` and `< 4`, identical to `<= 4` and `<= 3` for integer lengths, so "abcd" still fails and "abcde" still passes.

I keep `checkEdit()` rather than deleting it. It is private and unused, but it states the form's rules, and dropping it is not what this change is for. Its body now delegates to `validateInput()` so the two can never drift apart. Its comment no longer describes itself as stricter than the button's check, because after this change it is the button's check. I leave `checkPasswordsMatch()` and its comment as they are. The equality rule still calls it, and its description of comparing text, empty included, stays accurate. Emptiness is now caught earlier by the password length rule.

The order of the rules matters for what the user sees first. I follow the order of the fields as `onCreate` finds them: username, password, password copy, phone, nickname, then type. When the password is long enough but the copy differs, I mark the second field, `pass2`, since that is the one to retype. The message there is "两次密码输入不同", without the "or empty" part, because emptiness now has its own message.

Each call to `validateInput()` first clears the error on all five text fields. Otherwise a field fixed on an earlier tap would keep showing its old error icon while a different field is the current problem. I clear all of them before returning the first error, not just the one being set.

The spinner is the other input that can break the request before it leaves. The handler indexes `User.USER_TYPE` with `(int)type.getSelectedItemId()`. The comment there relies on `ArrayAdapter` reporting a row's position as its id. If nothing is selected, the id is the invalid row id, `Long.MIN_VALUE`, and the `(int)` cast turns it into 0, so the first type is sent without any choice having been made. If the resource array ever has more rows than `USER_TYPE`, a valid selection can also run past the end. Neither case is caught; the handler has no try around that line. So validation also checks that `getSelectedItemPosition()` is at least 0 and below `User.USER_TYPE.length`. If not, it returns "请选择用户类型" without marking a text field, since a `Spinner` has no error slot. The sType line then indexes by that same position rather than by the id. That way the index used is exactly the one just checked, and the comment about ids becomes a comment about positions. For a normal selection the value sent is unchanged: the second entry still sends `User.USER_TYPE[1]`.

What stays the same matters as much. The strings read from the fields and passed to `APICaller.register` are untouched: no trimming and no normalising. A valid form produces exactly the request it produces today. The dialog is still shown only after the gate passes, and the callback is unchanged. The note at the head of the file says the request is sent once the two passwords are equal; that is no longer true, so I reword it to say the request goes out once every field passes the form's rules and that otherwise the first problem is shown on its field.

One visible difference for users is the toast text on a bad form. The single combined message is replaced by one message per rule. No caller of this class depends on that string, and the server never sees it, so nothing beyond the screen's behaviour changes.

On edge cases: a username of only spaces and long enough still passes, as it does under `checkEdit()` today. Tightening that would be a new rule rather than a fix, and it risks rejecting input the server accepts. The phone rule stays non-empty only, for the same reason: nothing in this class says what format the server expects. The null checks inherited from `checkEdit()` compared `toString()` results against null, which never happens, so `validateInput()` drops them. `checkPasswordsMatch()` keeps its own as they stand.

A test for this screen should pin down several cases, each with no call to `APICaller.register`. Empty passwords with an otherwise valid form are refused with the password-length message. "abcd" is refused and "abcde" accepted as a username. "abc" is refused and "abcd" accepted as a password. Mismatched passwords mark `pass2`, and empty phone or nickname are each refused with their own message. A filled-in form should still call `register` with the field values unchanged and the type taken from `User.USER_TYPE` at the selected position. After one failing tap and a corrected field, the old error should be gone on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's username, password twice, phone, nickname and user type, and sends them
- * through APICaller.register once the two passwords are equal. A progress dialog covers the
+ * through APICaller.register once every field passes the form's rules; otherwise the first problem
+ * found is shown as a toast and marked on its field, and nothing is sent. A progress dialog covers the
  * request and is dismissed in the callback. The callback shows the server's msg when errtype is
  * not ok; on success it logs in through LoginActivity.instance when one exists and closes the
  * screen. The Back key goes back to LoginActivity rather than only closing this screen.
@@ -32,6 +33,14 @@
  * 注册
  */
 public class RegisterActivity extends Activity {
+    /**
+     * Shortest username the form accepts.
+     */
+    private static final int MIN_USERNAME_LENGTH = 5;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private EditText username;
     private EditText pass1;
     private EditText pass2;
@@ -69,10 +78,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only equality is checked here, so two empty passwords count as matching and go
-                // on to the server.
-                if(!checkPasswordsMatch()){
-                    Toast.makeText(RegisterActivity.this,"注册失败,两次密码输入不同或者为空!",Toast.LENGTH_SHORT).show();
+                // The whole form is checked before anything is sent. The first problem found is
+                // shown here and marked on its field, and no request is made.
+                String error = validateInput();
+                if(error!=null){
+                    Toast.makeText(RegisterActivity.this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 pd = ProgressDialog.show(RegisterActivity.this, "注册", "正在注册新用户…");
@@ -80,10 +90,10 @@
                 final String sName = username.getText().toString();
                 final String sPass1 = pass1.getText().toString();
                 final String sPhone = phone.getText().toString();
-                // ArrayAdapter reports a row's position as its id, so picking the second spinner
-                // entry sends User.USER_TYPE[1]. The usertype_arry resource and USER_TYPE must
-                // keep the same order.
-                final String sType = User.USER_TYPE[(int)(type.getSelectedItemId())];
+                // validateInput has already made sure the selected position has an entry in
+                // User.USER_TYPE, so picking the second spinner entry sends User.USER_TYPE[1].
+                // The usertype_arry resource and USER_TYPE must keep the same order.
+                final String sType = User.USER_TYPE[type.getSelectedItemPosition()];
                 final String sNickname = nickname.getText().toString();
                 APICaller.register(RegisterActivity.this,sName, sPass1,sPhone,sType,sNickname,new FutureCallback<JSONObject>() {
                     @Override
@@ -131,24 +141,55 @@
     }
 
     /**
-     * Stricter than the check the button uses: the username must be at least 5 characters ("abcd"
-     * fails at length 4), the password at least 4 characters and matching its copy, and phone and
-     * nickname must not be empty.
+     * True when the form may be sent, by the same rules the confirm button applies through
+     * validateInput.
      */
     private boolean checkEdit()
     {
-        if(username.getText().toString()==null||username.getText().toString().length()<=4)
-            return false;
-        if(pass1.getText().toString()==null||pass2.getText().toString()==null)
-            return false;
-        if(pass1.getText().toString().length()<=3||!pass1.getText().toString().equals(pass2.getText().toString()))
-            return false;
-        if(phone.getText().toString()==null||phone.getText().toString().length()<=0)
-            return false;
-        if(nickname.getText().toString()==null||nickname.getText().toString().length()<=0)
-            return false;
-
-        return true;
+        return validateInput()==null;
+    }
+
+    /**
+     * Checks the whole form and returns the message for the first problem found, or null when the
+     * form can be sent. The rules are: the username at least 5 characters ("abcd" fails at length
+     * 4), the password at least 4 characters and equal to its copy, phone and nickname not empty,
+     * and a user type selected that User.USER_TYPE has an entry for. The text field at fault gets
+     * the message as its error and takes the focus; errors left from an earlier check are cleared.
+     */
+    private String validateInput()
+    {
+        username.setError(null);
+        pass1.setError(null);
+        pass2.setError(null);
+        phone.setError(null);
+        nickname.setError(null);
+
+        if(username.getText().toString().length()<MIN_USERNAME_LENGTH)
+            return markError(username,"用户名至少需要5个字符");
+        if(pass1.getText().toString().length()<MIN_PASSWORD_LENGTH)
+            return markError(pass1,"密码至少需要4个字符");
+        if(!checkPasswordsMatch())
+            return markError(pass2,"两次密码输入不同");
+        if(phone.getText().toString().length()<=0)
+            return markError(phone,"请输入手机号码");
+        if(nickname.getText().toString().length()<=0)
+            return markError(nickname,"请输入昵称");
+
+        int position=type.getSelectedItemPosition();
+        if(position<0||position>=User.USER_TYPE.length)
+            return "请选择用户类型";
+
+        return null;
+    }
+
+    /**
+     * Shows message as the error of field, moves the focus there and returns message.
+     */
+    private String markError(EditText field,String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     /**
